A OneNet device's eseeId holds either the id of the device or a direct address in host:port form, but the device's connection properties give no way to tell which one is there. Any code that needs the host has to split the string itself, and getPort() answers -1 when no port was set, even if the address carries one. The properties should be able to say whether the device is reached by a direct address, give its host, and report the address's port when none is set explicitly. UID, connect key and explicitly set ports must stay as they are.

The eseeId field does two jobs. Its comment calls it the device id, and getConnectKey() returns it untouched. In the device list manager, though, the same field is sometimes assigned from the device's own eseeid and sometimes built as ddns + ":" + port, with the port field set right next to it. So the value is either an opaque id or an address, and nothing on the property records which.

The cause is that this knowledge lives only with whoever wrote the field. A reader that wants the host has to find the colon, cut the string and decide for itself whether an ordinary id could be mistaken for an address. Each place that does so may settle the odd cases differently. getPort() has a related gap: it returns the port field and nothing else, so its answer is -1 whenever that field was never assigned, whatever the address says.

The simplest remedy on paper is a separate field for the address, or a flag set next to eseeId. I decide against both. The field is public and callers assign it directly, so a second piece of state would be right only if every writer remembered to maintain it. Deriving the answer from eseeId at the moment of asking needs no cooperation from the writers, and a later reassignment from address back to id is picked up without further work. For the same reason I do not keep the parsed result: there is no setter in which to refresh it, and cutting one short string is cheap.

I put the decision in one private method, parseAddressPort(), which returns the port found in eseeId or PORT_UNSET. isDirectAddress() asks whether that result is a real port, getDirectHost() returns the text in front of the last colon or null, and getPort() uses it as its fallback. With a single rule behind all three, they cannot disagree about whether a given eseeId is an address. PORT_UNSET has the value -1 and becomes the initial value of port, so code that compares against -1 keeps working.

Take eseeId "cam.example.com:8080" with port left at its default. Today getPort() returns -1, and there is no method that yields the host. With the new code parseAddressPort() gives 8080, so isDirectAddress() is true, getDirectHost() is "cam.example.com" and getPort() returns 8080. The connect key remains the full "cam.example.com:8080", because getConnectKey() still returns eseeId as it stands.

Now take a plain id such as "1234567890" with port at its default. lastIndexOf(':') gives -1, so the method stops at once with PORT_UNSET. isDirectAddress() is false, getDirectHost() is null and getPort() returns -1, exactly as before. If the same device has port assigned as 80, getPort() returns 80 without looking at the id at all.

An explicit port and the port inside the address can differ if someone assigns only one of them. I let the explicit field win, since that is the value getPort() hands out today and a caller that sets it means it. The check is against PORT_UNSET only, so an explicit 0 is returned as 0 and not treated as missing. The one result that changes for existing callers is therefore getPort() on a property whose port is -1 and whose eseeId ends in a usable port. As the device list manager sets both together for a direct address, that case is probably rare now, but code that reads -1 as a sign of a platform device should still be checked for.

Malformed values have to fall back to being ids, never fail. A null or empty eseeId is caught first. ":80" has its colon at index 0 and so has no host, which the separator <= 0 condition rejects. "host:" and "host:abc" both make Integer.parseInt throw NumberFormatException, which I catch and turn into PORT_UNSET. "host:0", "host:-1" and "host:70000" parse, but lie outside 1 to 65535 and are refused as well.

Splitting at the last colon rather than the first is deliberate, because a bracketed IPv6 address contains colons of its own. "[::1]:80" yields the host "[::1]" with its brackets kept, and port 80. An IPv6 literal with neither brackets nor port stays ambiguous: "fe80::1" would read as host "fe80:" and port 1. The manager always appends a port to the name it is given, so I accept this and do not add a full address parser for a form that probably never arrives.

Tests should pin down both readings of the field: a plain id, a named host with a port, a bracketed IPv6 host, and each malformed form above, checking all three public answers together for every value. For getPort() they should cover the explicit port winning over a different one in the address, an explicit 0, and the fallback. One more case should assign an address, then replace it with an id on the same object, and expect isDirectAddress() to turn false. The comments on eseeId and port, and the description at the top, also need to state the two meanings, because they describe only the id today.

@@ -1,5 +1,7 @@
 /*
  * Keeps a OneNet device's connection properties, with eseeId serving as both UID and connect key.
+ * eseeId holds either the device id or a direct address in host:port form; isDirectAddress() tells
+ * them apart, and getPort() falls back to the port of the address when none is set explicitly.
  * A lazily created map holds platform values such as the master key and OneNet id under
  * KEY_MASTER_KEY and KEY_ONENET_ID.
  */
@@ -18,19 +20,24 @@
  */
 public class OneNetDevProperty extends DevProperty {
 
+    //未设置端口时的值
+    public static final int PORT_UNSET = -1;
+    //端口的最大值
+    private static final int MAX_PORT = 65535;
+
     //当前平台对应的ID
     public static final String KEY_ONENET_ID = "key_onenet_id";
     //当前平台对应的MasterKey
     public static final String KEY_MASTER_KEY = "key_master_key";
 
-    // 设备ID
+    // 设备ID，或host:port形式的直连地址
     public String eseeId;
     // ts服务用到的id
     public String tutkId;
     // 设备类型
     public String system;
-    // 端口，默认-1
-    public int port = -1;
+    // 端口，默认PORT_UNSET，此时getPort()使用直连地址中的端口
+    public int port = PORT_UNSET;
 
     @NonNull
     @Override
@@ -58,6 +65,46 @@
     @Override
     public final String getConnectKey() {
         return eseeId;
+    }
+
+    /**
+     * 是否通过直连地址访问设备
+     * - eseeId为host:port形式且端口有效：返回true
+     * - 其他（如设备ID）：返回false
+     */
+    public final boolean isDirectAddress() {
+        return parseAddressPort() != PORT_UNSET;
+    }
+
+    /**
+     * 获取直连地址中的主机部分，不是直连地址时返回null
+     */
+    public final String getDirectHost() {
+        if (!isDirectAddress()) {
+            return null;
+        }
+        return eseeId.substring(0, eseeId.lastIndexOf(':'));
+    }
+
+    /**
+     * 解析直连地址中的端口，不是直连地址时返回PORT_UNSET
+     */
+    private int parseAddressPort() {
+        // eseeId is a public field that callers reassign, so it is parsed on every call.
+        if (TextUtils.isEmpty(eseeId)) {
+            return PORT_UNSET;
+        }
+        // The last colon separates the port, as a bracketed IPv6 host has colons of its own.
+        int separator = eseeId.lastIndexOf(':');
+        if (separator <= 0) {
+            return PORT_UNSET;
+        }
+        try {
+            int value = Integer.parseInt(eseeId.substring(separator + 1));
+            return value > 0 && value <= MAX_PORT ? value : PORT_UNSET;
+        } catch (NumberFormatException e) {
+            return PORT_UNSET;
+        }
     }
 
     @Override
@@ -90,6 +137,10 @@
 
     @Override
     public int getPort() {
-        return port;
+        // An explicitly set port wins over the one in the direct address.
+        if (port != PORT_UNSET) {
+            return port;
+        }
+        return parseAddressPort();
     }
 }
